When publishing a subject does not work, the compose screen gives weak feedback or none. A refusal from the server appears only as a toast, which vanishes before a longer explanation can be read. An empty reply, an unreadable one, or a refusal without a message shows nothing at all, so the user cannot tell whether the post went out. Every unsuccessful attempt should end in a notice that stays until the user closes it. It should carry the server's message when there is one and the existing generic failure text otherwise. If the compose screen is already gone, a toast is enough.

The listener has several ways to end without a published subject, and they treat the user unequally. A service error puts up a long toast with the generic failure text. A refusal puts up a long toast with whatever the server wrote in msg. An empty action text does nothing once the loading dialog is hidden, and the comment there says so. A reply that is not valid JSON, or a refusal without msg, ends in a JSONException that is only printed. In the last three cases the spinner goes away and nothing takes its place.

The two noisy cases have a weakness of their own. A refusal is something the user has to act on, probably by changing the text they wrote, and a toast is a poor carrier for that: it leaves on its own after a few seconds and cannot be brought back. So I want one kind of failure notice for all these endings, and it should wait for the user. An AlertDialog with a single OK button does this with nothing but the platform.

I considered only filling the silent cases with the existing failure toast. That would be smaller, but it leaves the server's explanation as fleeting as it is now, and the user would still have to catch it in time. I also thought about a retry button. The listener holds only the activity, though, and nothing here tells me how to start the request again, so that belongs to the compose screen. Since that screen builds the listener with just itself as the argument, I keep the constructor as it is and put the whole behaviour in one private method, showFailure, that takes the reason or null.

Two replies show the difference. With {"status":"0","msg":"Title is too short"} the present code shows that sentence in a toast; afterwards the same sentence sits in a dialog until it is closed. With {"status":"0"} the call to getString("msg") throws, the stack trace is printed and the screen stays quiet; afterwards msg is seen as absent, showFailure gets null and the dialog shows the text behind subject_send_failed. An action such as <html> fails in the JSONObject constructor, is still printed, and now reaches the same generic dialog from the catch block.

For msg I ask isNull before getString. It is true both for a missing key and for an explicit JSON null, and the second matters because Android's getString would turn that into the word "null" and show it to the user. An empty msg string is caught a step later, since showFailure uses TextUtils.isEmpty and falls back to the generic text. Today that reply gives a blank toast.

The dialog needs a live window, which a toast on the application context does not. The user can leave the compose screen while the request is running, so I check isFinishing first. That does not cover an activity destroyed for another reason, a rotation for example, where show can throw BadTokenException. The direct test, isDestroyed, only exists from API 17, and I do not know the lowest level this app supports, so I catch the exception instead. Both paths then fall through to the long toast, still guarded by the check for an application instance. A visible dialog does not survive a rotation; I accept that, because keeping it would mean state in the activity.

A tap beside the dialog should not close it, or a stray touch on the form would throw the message away just as the toast does. I therefore turn off cancelling on outside touch and leave the back key working, which is a deliberate way of closing it.

A few things around this still hold. The loading dialog is hidden in onSuccess before any failure notice appears. After a service error it is probably hidden only in onResultEnd, so both may overlap for a moment; it should be checked that hideLoading touches only its own dialog. The generic text for an unreadable reply is also a cautious guess, as the server may have stored the post anyway, but silence invites a second send just as much. The header comment and the inline remarks about silent endings become false and need rewording.

Tests should pin down the text per ending: the server's msg for a refusal that has one, and the generic text for a missing, null or empty msg, an empty action, invalid JSON and a service error. One more should finish the activity before the reply arrives and expect a toast, no dialog and no crash. A status "1" reply should bring up no failure notice.

@@ -2,13 +2,16 @@
  * Handles the server reply to publishing a subject. It hides the loading dialog, clears the
  * submitting flag and parses the JSON action text. Status "1" clears the saved draft, shows a
  * success toast and finishes the compose screen with result code 2. Any other status shows the
- * server's msg instead. A service error shows a generic failure toast, and onResultEnd hides the
- * dialog and clears the flag again.
+ * server's msg instead, in a dialog that stays until the user closes it. A service error, an
+ * empty or unreadable reply and a refusal without msg show a generic failure text in the same
+ * kind of dialog. onResultEnd hides the loading dialog and clears the flag again.
  */
 package com.ixvono.android.snowball.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.ixvono.android.snowball.R;
@@ -40,11 +43,7 @@
     @Override
     public void onError(ServiceException exception) {
         Log.d("", "doSendSubject error");
-        // Toasts use the application context and are skipped when there is no application
-        // instance.
-        if (SnowballApplication.getInstance() != null) {
-            Toast.makeText(SnowballApplication.getInstance(),R.string.subject_send_failed, Toast.LENGTH_LONG).show();
-        }
+        showFailure(null);
     }
 
     @Override
@@ -52,7 +51,7 @@
         activity.submitting = false;
         Log.d("", "doSendSubject " + restul.action);
         activity.hideLoading();
-        // An empty action text ends handling here, with no toast.
+        // An empty action text says nothing about the subject, so it counts as a failure.
         if (!TextUtils.isEmpty(restul.action)) {
             try {
                 JSONObject json = new JSONObject(restul.action);
@@ -70,15 +69,47 @@
                     }
                 }
                 else {
-                    // A reply without msg throws JSONException, which is only printed.
-                    String msg = json.getString("msg");
-                    if (SnowballApplication.getInstance() != null) {
-                        Toast.makeText(SnowballApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
-                    }
+                    // isNull covers both a missing msg and an explicit JSON null.
+                    String msg = json.isNull("msg") ? null : json.getString("msg");
+                    showFailure(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(null);
             }
+        }
+        else {
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Tells the user that the subject was not published. The notice is a dialog that stays until
+     * it is closed, or a toast when the compose screen can no longer show a dialog.
+     *
+     * @param reason the server's explanation, or null or empty for the generic failure text
+     */
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? activity.getString(R.string.subject_send_failed) : reason;
+        if (!activity.isFinishing()) {
+            try {
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                // A stray tap on the form must not throw the message away.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // The screen was destroyed while the request was running.
+                e.printStackTrace();
+            }
+        }
+        // Toasts use the application context and are skipped when there is no application
+        // instance.
+        if (SnowballApplication.getInstance() != null) {
+            Toast.makeText(SnowballApplication.getInstance(), text, Toast.LENGTH_LONG).show();
         }
     }
 }
